The list of users who joined an appointment gives no feedback while it loads more pages, and it cannot recover when a request fails. If the first page fails, scrolling to the bottom says there is nothing more, so the user cannot get the list back without leaving the screen. A later page that fails is retried silently, with no hint that anything went wrong. When nobody has joined, the screen is just blank.

The list should show below its rows whether it is loading, failed (with a way to retry), has more pages, has reached the end, or is empty.

Today the activity builds the adapter, attaches itself as scroll listener and starts `GetAppointmentJoinUserList(currentPage)` for page 1. When scrolling goes idle, the code checks `!loading` and whether `getLastVisiblePosition()` equals `ddpAppointmentJoinUserAdapter.getCount() - 1`. If so, it computes `nextPage = currentPage + 1` and either loads that page (when `nextPage <= totalPage`) or shows the toast "没有更多了". The task sets `loading` in `onPreExecute` and clears it at the top of `onPostExecute`. Only a result whose code is "10020" updates `totalPage`, `currentPage` and the adapter.

The weak spot is what happens after a failure. `totalPage` stays 0 until something succeeds, as its own comment admits. If page 1 comes back null, with another code, or with a body that throws JSONException, then `currentPage` is still 1 and `totalPage` is still 0. The next bottom scroll computes `nextPage` 2, sees 2 > 0 and shows "没有更多了". That message is false, since nothing was ever loaded, and nothing on this screen requests page 1 again. For later pages the code happens to do the right thing: page 2 of 3 failing leaves `currentPage` at 1, so the next scroll asks for 2 again. But the user gets no sign of the failure or that scrolling again would help. There is also no loading indicator and no empty state. A successful page 1 with an empty list looks the same as a request still in flight.

I want a footer row under the users that reports the state, plus a record of which page failed so that page is retried first. I will build the footer in code as a plain `TextView`, centred and padded by a density-scaled 16 units, and add it with `addFooterView(tvFooter, null, false)`. That way the change stays in this activity and does not need a new layout resource or view id. A layout-based footer would be just as reasonable, but it would mean editing resources this class only refers to by id. The footer is added before `setAdapter`, because older platform versions only accept footers added before the adapter. Passing `false` for selectable keeps the list from highlighting it as an item. The `TextView` gets the activity as its own click listener, so taps reach `onClick`.

Adding a footer changes what the bottom check has to compare. Once a footer exists, the `ListView` wraps the adapter, and its positions count the footer as one more row than the adapter has. At the bottom, `getLastVisiblePosition()` is then the footer's index, which equals `ddpAppointmentJoinUserAdapter.getCount()`, not `getCount() - 1`. The present equality would therefore stop firing exactly when the footer is on screen. I will compare against the list's own count instead: `view.getLastVisiblePosition() >= view.getCount() - 1`. With no users yet, the list holds only the footer, so the count is 1, the last visible position is 0, and an idle scroll still reaches the decision. The old code also reached that decision on an empty list, because the comparison was -1 with -1, so behaviour there does not shift.

The decision itself moves into `requestNextPage(boolean toastIfNoMore)`, which both the scroll listener and the footer tap call. It returns early while `loading` is set. If `failedPage` is positive it reloads that page. Otherwise it keeps the existing rule: load `currentPage + 1` when that does not exceed `totalPage`, and toast "没有更多了" only when `toastIfNoMore` is true. The scroll listener passes true, so scrolling past the end still repeats the toast as before. The footer tap passes false, because the footer already reads "没有更多了" in that state and a toast on top would just repeat it. The existing explanatory comments move along with the logic.

`failedPage` is a new int field where 0 means the last request succeeded. `onPostExecute` now keeps a local `succeeded` flag. It becomes true right after `notifyDataSetChanged()` inside the success branch. After the try/catch, `failedPage` is set to 0 on success or to `page` otherwise, so a null result, a different code and a JSONException all count as failures. I do not auto-retry a failed page. On a dead connection that would loop requests with nobody asking for them. A retry the user triggers with a scroll or a tap costs nothing and makes the failure visible.

The footer text comes from one method, `showFooterState()`, called from `onPreExecute` after `loading = true` and again at the end of `onPostExecute`. It checks the states in a fixed order:
1. While loading, "正在加载...".
2. After a failure, "加载失败，点击重试".
3. When `currentPage < totalPage`, "上拉加载更多".
4. When the adapter is empty, "暂无参与用户".
5. Otherwise, "没有更多了".

Checking loading first matters. Before the first response `currentPage` is 1 and `totalPage` is 0, which would otherwise read as the empty state. Because `execute()` runs `onPreExecute` on the calling UI thread, the footer already says it is loading by the time `initView` returns.

Take the first example, page 1 returning null. Today: `loading` false, `currentPage` 1, `totalPage` 0, and a bottom scroll toasts "没有更多了" indefinitely. After the change: `failedPage` is 1 and the footer reads "加载失败，点击重试". A bottom scroll or a tap calls `loadPage(1)`, the footer switches to "正在加载...", and on success `totalPage` takes the server's value and `failedPage` returns to 0. `totalPage` staying 0 no longer blocks anything, because the failed branch comes before the `nextPage <= totalPage` comparison.

The second example is a normal run through three pages. After page 3 loads, `currentPage` is 3 and `totalPage` is 3, so the footer reads "没有更多了". A bottom scroll gives `nextPage` 4 > 3 and shows the same toast as today, and a tap on the footer does nothing. If page 2 had failed first, `failedPage` would be 2 and the retry would ask for page 2, the same page the old code would have requested on its next scroll. The difference is that the footer now says so.

There is one edge case in the success branch. `totalPage` and `currentPage` are assigned before the loop that builds `DDPAppointmentJoinUser` objects. If an element in the array fails to parse, those counters have already moved to `page`, but no users reach the adapter. Under the new lines `failedPage` is still set to `page`, so the retry asks for the same page, and a later success reassigns the same values. Nothing is skipped. The comment noting that a missing "list" or "total_page" throws before anything changes remains accurate.

Outside the new methods, a few other things need updating. The file header describes the old scroll behaviour, and the `totalPage` comment says a page-1 failure leads to the toast, so both become false and need rewriting. The comment in `onPostExecute` about re-requesting the same page needs to mention `failedPage`. Two imports are new, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. `onClick` gets an identity check for the footer ahead of the id switch. The footer has no id, so it would never match `title_bar_left` anyway, but returning early keeps the intent clear.

Callers only start this activity by class with an "id" extra. Nothing about how it is started changes, and the request made through `getAppointmentJoinUserList(appointmentId, page)` sends the same arguments as before.

A test should pin down several things:
- A first-page failure, followed by a scroll or tap, requests page 1 again.
- The toast still appears on a bottom scroll past the last page but not on a footer tap.
- An empty successful first page shows "暂无参与用户".
- With the footer present, scrolling to the bottom still triggers the next page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users who joined one appointment, whose id comes from the "id" extra.
- * initView attaches the adapter and the scroll listener, then loads page 1 with
- * GetAppointmentJoinUserList. When scrolling stops with the last row visible and no load is
- * running, the next page is requested if it does not exceed totalPage; otherwise a toast says
- * there is no more. The task sets the shared loading flag before its request and clears it
- * afterward; on the success code it stores total_page, moves currentPage to the loaded page and
- * passes the parsed users to the adapter.
+ * initView attaches a footer row, the adapter and the scroll listener, then loads page 1 with
+ * GetAppointmentJoinUserList. When scrolling stops with the footer visible and no load is
+ * running, a page that failed last time is requested again; otherwise the next page is requested
+ * if it does not exceed totalPage, and if it does a toast says there is no more. Tapping the
+ * footer does the same without the toast. The footer shows whether a page is loading, failed
+ * (tap to retry), more pages remain, nothing more exists, or nobody has joined. The task sets the
+ * shared loading flag before its request and clears it afterward; on the success code it stores
+ * total_page, moves currentPage to the loaded page and passes the parsed users to the adapter,
+ * and on any other outcome it remembers the page as failed.
  */
 package com.gartetec.activity;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartetec.BilkApplication;
 import com.gartetec.R;
@@ -44,8 +49,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays 0 until the first successful response, so if page 1 fails, nextPage 2 > 0 makes a
-	 * bottom scroll show the toast instead of loading.
+	 * Stays 0 until the first successful response; if page 1 fails, failedPage makes the next
+	 * bottom scroll or footer tap retry page 1 instead of showing the toast.
 	 */
 	private int totalPage;
 	/**
@@ -53,6 +58,15 @@
 	 * cleared in onPostExecute, both on the UI thread.
 	 */
 	private boolean loading;
+	/**
+	 * Page whose last request returned null, another code or unparsable data; 0 when the last
+	 * request succeeded. It is retried before any later page is asked for.
+	 */
+	private int failedPage;
+	/**
+	 * Footer row under the users that shows the loading state and takes taps to retry.
+	 */
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,19 @@
 		ivCancel = (ImageView) findViewById(R.id.title_bar_left);
 		ivCancel.setOnClickListener(this);
 		lv_join_user_list = (ListView) findViewById(R.id.lv_join_user_list);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tvFooter.setOnClickListener(this);
+		// Added before setAdapter so that every platform version accepts the footer.
+		lv_join_user_list.addFooterView(tvFooter, null, false);
 		ddpAppointmentJoinUserAdapter = new DDPAppointmentJoinUserAdapter(
 				this.getLayoutInflater(), this,appointmentId);
 		lv_join_user_list.setAdapter(ddpAppointmentJoinUserAdapter);
 		lv_join_user_list.setOnScrollListener(this);
-		new GetAppointmentJoinUserList(currentPage).execute();
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -82,19 +104,10 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (!loading && view.getLastVisiblePosition() == (ddpAppointmentJoinUserAdapter
-					.getCount() - 1)) {
-				// The page counter advances only when a page loads. Past the last page, each
-				// further scroll to the bottom repeats the toast.
-				int nextPage = currentPage + 1;
-				// Example: currentPage 2 and totalPage 3 give nextPage 3, which loads; afterwards
-				// a bottom scroll gives 4 > 3 and shows the toast.
-				if (nextPage <= totalPage) {
-					// The task keeps the page number it was created with.
-					new GetAppointmentJoinUserList(nextPage).execute();
-				} else {
-					ToastUtil.showMessage("没有更多了");
-				}
+			// The footer counts as a row of the list but not of the adapter, so the list's own
+			// count decides whether the bottom is reached.
+			if (!loading && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestNextPage(true);
 			}
 			break;
 		default:
@@ -110,6 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			requestNextPage(false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			finish();
@@ -117,6 +134,54 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for more users: a page that failed is tried again first, then the page after
+	 * currentPage if it does not exceed totalPage. Past the last page nothing loads, and the
+	 * toast appears only when toastIfNoMore is set, since the footer already says so.
+	 */
+	private void requestNextPage(boolean toastIfNoMore) {
+		if (loading) {
+			return;
+		}
+		if (failedPage > 0) {
+			// The failed page keeps its number, so page 1 is retried even while totalPage is 0.
+			loadPage(failedPage);
+			return;
+		}
+		// The page counter advances only when a page loads. Past the last page, each further
+		// scroll to the bottom repeats the toast.
+		int nextPage = currentPage + 1;
+		// Example: currentPage 2 and totalPage 3 give nextPage 3, which loads; afterwards a
+		// bottom scroll gives 4 > 3 and shows the toast.
+		if (nextPage <= totalPage) {
+			loadPage(nextPage);
+		} else if (toastIfNoMore) {
+			ToastUtil.showMessage("没有更多了");
+		}
+	}
+
+	private void loadPage(int page) {
+		// The task keeps the page number it was created with.
+		new GetAppointmentJoinUserList(page).execute();
+	}
+
+	/**
+	 * Sets the footer text from the loading flag, the failed page and the page counters.
+	 */
+	private void showFooterState() {
+		if (loading) {
+			tvFooter.setText("正在加载...");
+		} else if (failedPage > 0) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (currentPage < totalPage) {
+			tvFooter.setText("上拉加载更多");
+		} else if (ddpAppointmentJoinUserAdapter.getCount() == 0) {
+			tvFooter.setText("暂无参与用户");
+		} else {
+			tvFooter.setText("没有更多了");
 		}
 	}
 
@@ -133,6 +198,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
+			showFooterState();
 
 		}
 
@@ -148,10 +214,11 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			// The flag is cleared before the result is checked, so after a null or failed response
-			// a new bottom scroll can request the same page again, since currentPage has not
-			// moved.
+			// The flag is cleared before the result is checked. A null, failed or unparsable
+			// response records the page in failedPage, so a new bottom scroll or a footer tap
+			// requests the same page again.
 			loading = false;
+			boolean succeeded = false;
 			try {
 				// Only this code counts as success; a null result or any other code leaves the
 				// list and both page counters unchanged.
@@ -173,10 +240,13 @@
 					// parsed.
 					ddpAppointmentJoinUserAdapter.addAll(list);
 					ddpAppointmentJoinUserAdapter.notifyDataSetChanged();
+					succeeded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			failedPage = succeeded ? 0 : page;
+			showFooterState();
 		}
 
 	}
